When the ballgame activities and events screen is recreated from saved state, for example after a rotation, it builds a fresh match fragment and a fresh activities fragment although the system has already restored the earlier pair. The new ones are never shown, so the screen holds references to fragments that are not the ones on display. A recreated screen should reuse what was restored and build a fragment only when a tab really lacks one. Opening the screen for the first time must give the same two tabs, titles, order and venue id as today.

Setup currently calls MatchFragment.newInstance(clientId) and ActivityFragment.newInstance(clientId) unconditionally and stores the results in the fragments list, with the titles in a separate tabs list. FragmentAdapter then returns fragmentList[position] from getItem. That reads as if the list were the source of what the user sees, which is only true the first time the screen opens.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem, it looks in the FragmentManager for a fragment already tagged for that pager and position. If it finds one, it attaches that one and getItem is not called at all. After a recreation from saved state the manager has restored both fragments, so the pair just built by the activity is never handed over. It stays in the fragments list, unattached, for as long as the activity lives.

Take a venue id of 7. On first opening, the present lines build two fragments and the adapter uses both; the new lines also build two, one per getItem call, each with 7. After a rotation with both pages already created, the present lines build two more, so four have been constructed and the list points at the two that are off screen. With the new lines the lookup succeeds for positions 0 and 1, getItem is not called, and nothing extra is built.

The fix is to stop building in advance. Each tab becomes a TabPage holding its title and a createFragment function, and getItem calls that function. This puts construction exactly where the pager asks for it, which is the one point where it is known that no restored fragment exists. It also removes the misleading list: any later code that wanted to talk to a page through fragments[0] would have reached the wrong object after a rotation, and that trap is gone.

I considered keeping the list and filling it from the FragmentManager when saved state is present. That would mean looking fragments up by the tag the pager adapter composes internally, which is a library detail I do not want to depend on. Skipping construction whenever there is saved state is no better: if a page had not been created before the state was saved, getItem would be asked for it and the list would be empty. Deferring the call handles both situations without asking which one applies.

Joining title and builder also settles the warning in the present comment that adding to only one list breaks getPageTitle. Since getCount, getItem and getPageTitle all read the same pageList, they cannot disagree about length. The order stays match first and activities second, with the same string resources. The comments that describe two parallel lists would become false, so the file header and the one above the tab setup have to change too.

Two consequences deserve care. getItem now returns a new fragment on every call, which suits FragmentPagerAdapter but would surprise someone calling it to fetch the visible page, so the comment on the adapter says so. The FragmentAdapter constructor also takes one list instead of two. The screens I know of that open this activity only build an Intent for it, so they are unaffected, but a quick search for any other construction of this nested adapter still has to be done. The builders read clientId when they run, which is harmless because setup assigns it before the adapter exists. A restored fragment probably carries its id in its arguments, and the screen already relies on that today.

A test should launch the activity with an id, recreate it, and check that the FragmentManager holds the same two page fragments as restored, with no further builder calls. At the adapter level, a smaller test can pass two TabPage entries with counting builders and verify that constructing the adapter and reading getCount and getPageTitle build nothing, while getItem(0) runs only the first builder. The first launch should be pinned as well: two tabs, match before activities, each fragment given the launching id.

@@ -1,7 +1,7 @@
 /*
  * Shows a match tab and an activities tab for the venue whose id and name arrive in the launching
- * intent. initView reads those extras, titles the bar, builds matching lists of tab titles and
- * fragments, and hands both to FragmentAdapter, which feeds a TabLayout-bound NoSlidingViewPager.
+ * intent. initView reads those extras, titles the bar, lists the tabs with a way to build each
+ * page, and hands that list to FragmentAdapter, which feeds a TabLayout-bound NoSlidingViewPager.
  * Apart from showing and hiding the loading dialog, the contract's callbacks do nothing here.
  */
 package com.brivavex.golf.ui.home.ballgame
@@ -27,8 +27,7 @@
 
     private var clientId = 0 //球场id
     private var client_name = ""
-    private val tabs: MutableList<String> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pages: MutableList<TabPage> = mutableListOf()
     override fun getLayoutId(): Int {
         return R.layout.activity_ballgame_activities_and_events
     }
@@ -56,12 +55,11 @@
             }
         })
 
-        // Tab titles and fragments are parallel lists (index 0 match, index 1 activities), and the
-        // adapter reads both by one position, so adding to only one list breaks getPageTitle.
-        tabs.add(getString(R.string.home_match))
-        tabs.add(getString(R.string.home_activities))
-        fragments.add(MatchFragment.newInstance(clientId))
-        fragments.add(ActivityFragment.newInstance(clientId))
+        // Position 0 is match, position 1 is activities. No fragment is built here: after a
+        // recreation the FragmentManager has already restored them, and the adapter asks for a new
+        // one only when it finds none for that position.
+        pages.add(TabPage(getString(R.string.home_match)) { MatchFragment.newInstance(clientId) })
+        pages.add(TabPage(getString(R.string.home_activities)) { ActivityFragment.newInstance(clientId) })
 
         // With just two pages, a limit of 2 keeps both fragments alive after creation instead of
         // recreating them on switch.
@@ -69,25 +67,32 @@
         // Binding before the adapter is assigned still yields tabs, since TabLayout repopulates
         // from page titles when the pager's adapter changes.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoSlidingViewPager>(R.id.viewPager))
-        val adapter = FragmentAdapter(supportFragmentManager, fragments, tabs)
+        val adapter = FragmentAdapter(supportFragmentManager, pages)
         findViewById<NoSlidingViewPager>(R.id.viewPager).adapter = adapter
 
     }
 
     /**
+     * One tab: its title, and how to build the fragment shown under it.
+     */
+    class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * getItem builds a new fragment on every call, so it must not be used to look up the page on
+     * screen. FragmentPagerAdapter calls it only when the manager has no fragment for the position.
      * The non-null assertion throws if the manager passed in is null.
      */
-    class FragmentAdapter(fm: FragmentManager?, private val fragmentList: List<Fragment>, private val tabList: List<String>) : FragmentPagerAdapter(fm!!) {
+    class FragmentAdapter(fm: FragmentManager?, private val pageList: List<TabPage>) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pageList[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pageList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabList[position]
+            return pageList[position].title
         }
     }
 
